In the filter sheet, a tap on a listing status tab is remembered at once and is written to the preference when the view model is cleared. A user who taps the wrong tab has no way back except remembering the earlier status and tapping it again. Let the sheet drop an unsaved choice, so that the saved status is shown again and is the one that gets kept. The sheet should also be able to observe whether there is an unsaved choice, so it can offer this only when useful. Tapping a tab must still not redraw the view.

Today toggleListingStatus does one thing: it assigns its argument to the listingStatus field and emits no state. The header comment says that this in-memory value reaches the preference when the view model is cleared. So every tap is a commitment that merely takes effect later. The preference still holds the earlier status while the sheet is open, but nothing lets the fragment ask for it back.

Take a preference that holds status A and a user who taps the tab for status B. Under the present lines listingStatus becomes B, no state goes out, and B is what clearing writes. If the user regrets the tap, only a second call with A repairs it, and that requires the user to remember A. With the new function, the field returns to A, a state carrying A goes out, and clearing writes A, which is the value already stored.

The saved value needs no second field. Choices do not touch the preference until the view model is cleared, so activeListingStatusPref.get() answers the question at any moment, and the constructor already uses it to seed listingStatus. A remembered copy would have to follow every change of the preference, and it could drift. Reading the preference when the comparison is made avoids that.

Restoring only the field would be half a solution, because the tab bar would go on showing B while A was about to be kept. The restored status therefore has to go through partialStatePublishSubject, the same route that preference values already take. The fragment's existing render function then receives it like any other state and needs no special case. The emission happens only when the field and the preference differ, so a needless call causes no redraw.

There is one trap on that route. The last state sent out already carries A, because the tap on B emitted nothing. The state sent on restore carries A too, and distinctUntilChanged would swallow it if the two compared equal. They do not, because Loaded is a plain class without its own equals, so two instances that wrap the same status are different. That was harmless before, but now the feature rests on it. Somebody could easily turn Loaded into a data class as a tidy-up, so I want a comment on it that says why it must stay as it is.

For the signal I considered adding a Boolean to ViewState. That would force toggleListingStatus to emit a state on every tap, which the present comment in that function deliberately rules out. A separate stream keeps the two concerns apart: viewState says what to draw, and hasUnsavedChoice says whether there is something to drop. A BehaviorSubject that starts with false fits, since listingStatus is seeded from the preference and the two agree at construction. It also replays the latest value to a fragment that subscribes again. Exposing it through distinctUntilChanged gives callers a read-only Observable and hides repeated values.

In the example above, a subscriber to hasUnsavedChoice receives false on subscribing, true after the tap on B, and false after the restore. If the user taps B and then A by hand, the sequence is the same, because the flag compares values and does not count taps. Tapping B and then a third status C gives false and then a single true.

Preference values need care as well. When the preference emits, listingStatus is overwritten with the new value upstream of subscribeOn, so that assignment can happen on the io scheduler. I do not want to publish the flag there: a subscriber would be called off the main thread, and the subject could receive two onNext calls at once. Instead I refresh it in the subscriber after observeOn(schedulerProvider.ui()), next to the existing onNext call. The calls from toggleListingStatus and from the restore come from the fragment, probably on the main thread, so all publications then share one thread. The flag may lag the field for a moment after an outside change, but it is computed from current values when it does arrive.

Callers keep what they have. The constructor is unchanged, so the generated factory that passes activeListingStatusPref and schedulerProvider still fits, and BaseSrpFilterFragment goes on calling toggleListingStatus with the same signature. The new function is an ordinary member of the class and not an override, because adding a method to SrpFilterIntent would reach beyond this class. The sheet still needs a control that calls it and binds its visibility or enabled state to the flag, which is separate work in the fragment.

One small window remains. The restored state passes through the schedulers before it is drawn, so a tap made in between could be followed by a redraw of A. Whether that redraw also calls toggleListingStatus depends on the fragment's tab listener, which has to be checked. If it does, the call with A is harmless after an ordinary restore, since the field already holds A.

A test should use schedulers that run immediately and a preference holding A. It should tap B, check that viewState receives nothing new and that the flag turns true, then restore and check that a further Loaded with active A arrives and the flag is false again. Clearing afterwards must leave A in the preference, while clearing without a restore must still write B. Two more cases are worth having: a restore with nothing to drop emits no state, and an outside change of the preference to B after a tap on B ends with the flag at false.

@@ -3,6 +3,8 @@
  * preference. Preference values feed a partial-state subject, are folded into ViewState on the
  * computation scheduler and are published on the UI scheduler through viewState. Tab choices
  * change only the in-memory status, which reaches the preference when the view model is cleared.
+ * Until then hasUnsavedChoice tells whether the two differ, and restoreSavedListingStatus drops
+ * the choice in favour of the status that the preference still holds.
  */
 package com.selvevan.homesdotcom.features.filter
 
@@ -10,6 +12,7 @@
 import com.selvevan.homesdotcom.data.model.enumeration.ListingStatus
 import com.selvevan.homesdotcom.service.PartialState
 import com.selvevan.homesdotcom.util.schedulers.BaseSchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -32,6 +35,18 @@
      * Seeded at construction so onCleared has a value to write even if nothing was chosen.
      */
     private var listingStatus: ListingStatus = activeListingStatusPref.get()
+
+    /**
+     * Starts with false because listingStatus has just been read from the preference.
+     */
+    private val unsavedChoiceSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the chosen status differs from the saved one, so the sheet can offer to
+     * restore the saved status only when that has an effect. Replays the latest value to each
+     * subscriber and is kept apart from viewState, so that a tab choice does not redraw the view.
+     */
+    val hasUnsavedChoice: Observable<Boolean> = unsavedChoiceSubject.distinctUntilChanged()
 
     init {
         disposable.add(
@@ -63,6 +78,8 @@
                     {
                         // Each ListingStatus is sent to the reducer as a PartialState.
                         partialStatePublishSubject.onNext(it)
+                        // Done here and not upstream, so the flag changes on the UI scheduler.
+                        publishUnsavedChoice()
                     },
                     {
                         Timber.d(it)
@@ -79,8 +96,32 @@
         }
 
     override fun toggleListingStatus(listingStatus: ListingStatus) {
-        // No state is emitted here, so the view is not redrawn.
+        // No ViewState is emitted here, so the view is not redrawn.
         this.listingStatus = listingStatus
+        publishUnsavedChoice()
+    }
+
+    /**
+     * Drops a tab choice that has not been saved yet and returns to the status held by the
+     * preference. The saved status is sent out through viewState again, so that the view can
+     * select its tab. Does nothing if the chosen status is already the saved one.
+     */
+    fun restoreSavedListingStatus() {
+        val savedStatus = activeListingStatusPref.get()
+        if (listingStatus == savedStatus) {
+            return
+        }
+
+        listingStatus = savedStatus
+        partialStatePublishSubject.onNext(savedStatus)
+        publishUnsavedChoice()
+    }
+
+    /**
+     * Compares with the preference itself, which tab choices leave alone until onCleared.
+     */
+    private fun publishUnsavedChoice() {
+        unsavedChoiceSubject.onNext(listingStatus != activeListingStatusPref.get())
     }
 
     override fun onCleared() {
@@ -95,6 +136,11 @@
     sealed class FilterState {
         object NotSet : FilterState()
 
+        /**
+         * Not a data class on purpose: instances are compared by identity. Restoring the saved
+         * status sends the same active value again, and distinctUntilChanged must let it through
+         * for the view to be redrawn.
+         */
         class Loaded(val active: ListingStatus) : FilterState()
     }
 }
